A puzzle choice tile gives no visual feedback when the player touches it. The background and the puzzle image are always drawn in their normal colours, so the screen feels unresponsive until the selection takes effect. Whatever handles touches on a tile should be able to mark it pressed and later released, and a pressed tile should look darker. The background sprite may be shared by several tiles, and the puzzle image is also handed out to the screen. Darkening one tile must not leave any other tile, or any colour or transparency set elsewhere, changed afterwards.

Today the renderer has two drawing steps. `render` places `bgSprite` at the model's bounds and draws it, then draws the puzzle `sprite` wherever the caller put it. Neither sprite's colour is ever touched. The only per-tile state is the model's bounds and the static body. So the tile cannot be drawn in any way that depends on interaction, and the class has nowhere to record that interaction.

The body already carries the controller as user data, which probably feeds a touch or hit test. That means the controller is the natural place to decide when a tile is pressed. The drawing of that state belongs here, because this class is the one that knows what the tile consists of. I want a plain boolean flag on the renderer, with a setter and a getter, and `render` reads it each frame. The controller can flip it on touch down and clear it on touch up. That wiring is a separate step in the controller.

For the look, I choose a multiplicative tint on both sprites. There are other options. Scaling the tile would also need the body reshaped, or the hit area would no longer match what is drawn. Nudging the sprites down by a few units depends on world units that I cannot be sure of, since the body is sized from `bgSprite.getWidth()` and the bounds are used directly as body coordinates. A colour change has none of these problems. It leaves positions, sizes and the body exactly as they are.

The tricky part is that `bgSprite` is passed in from outside. The constructor comment says one background sprite can serve several renderers, because `render` repositions it before every draw. If I simply set a dark colour on it for a pressed tile, the next tile drawn with the same sprite would also come out dark. Position is safe only because every tile sets it before drawing; colour would not be reset by anyone. The puzzle sprite has a similar exposure, since the screen gets it through `getSprite` and may set its colour or alpha itself. So the tint must be temporary. I copy each sprite's current colour into a saved field before tinting, draw, and then set the saved colour back. The copy matters because `Sprite.getColor()` hands back the sprite's own colour object, so keeping only a reference would see it change. Both saved colours are preallocated fields, so `render` allocates nothing per frame.

I compute the tint by multiplying the sprite's existing colour by a constant, rather than replacing it. That way any tint or alpha the caller chose is kept, just darker. The multiplication goes into one scratch `Color`. `Sprite.setColor(Color)` copies the values it is given, so the same scratch object can serve both sprites one after the other. The constant is 0.7 on red, green and blue and 1 on alpha, so transparency is never altered by pressing.

Take a white, opaque background, colour (1, 1, 1, 1). Under the present lines it is always drawn as (1, 1, 1, 1). Under the new lines, a pressed tile draws it as (0.7, 0.7, 0.7, 1), and right after `sprite.draw` it is set back to (1, 1, 1, 1). The next tile sharing the sprite therefore draws it white unless that tile is pressed too. Now suppose the screen has faded a puzzle image to (1, 1, 1, 0.5). Today it is drawn that way. When pressed it is drawn as (0.7, 0.7, 0.7, 0.5), and afterwards it reads (1, 1, 1, 0.5) again. When the flag is false, nothing about the colours is read or written, so an unpressed tile draws exactly as it does now.

Edge cases are few. Pressing does not touch the body, so `syncPosition`, `getBody` and `dispose` keep their behaviour. The flag starts false, so every existing construction in the screen gets the same picture as before until the controller starts calling the setter. Toggling the flag between frames is harmless because the saved colours are refreshed on every pressed draw, not cached across frames. If the flag changes while the batch is in the middle of `render`, that cannot happen on the single render thread.

Besides `render` and the new fields and methods, the `Color` import has to be added. The header comment also needs a sentence on the pressed state and the colour restoration. The comment inside `render` about the puzzle sprite's position stays true: the class still never positions that sprite.

A test should pin down three things. After a pressed `render`, both sprites report the colours they had before the call. A shared background drawn for a pressed tile and then for an unpressed one has its original colour at the second draw. And an existing alpha survives the tint unchanged. The draw-time colour itself is harder to observe without a mock batch. If one is available, it should see 0.7 of the original red, green and blue components for a pressed tile.

@@ -3,9 +3,13 @@
  * image, looked up by the model id plus "_choose". It also keeps one static Box2D body shaped from
  * the background's config entry. syncPosition moves only the body to the model's bounds, while
  * render repositions the background from those bounds every frame. dispose destroys the body.
+ * While the tile is marked as pressed, both the background and the puzzle image are drawn darkened;
+ * their previous colours are put back right after drawing, so a background sprite shared with other
+ * tiles, and any colour the caller gave the puzzle image, stay as they were.
  */
 package com.welvetix.abc.view.choose;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -28,6 +32,13 @@
 	private Sprite sprite;
 	private Body body;
 	private Sprite bgSprite;
+	
+	// State
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	private final Color savedBgColor = new Color();
+	private final Color savedColor = new Color();
+	private final Color tintScratch = new Color();
+	private boolean pressed;
 	
 	public ChoosePuzzleRenderer(SpriteBatch spriteBatch, ChoosePuzzleModel model, World world, Sprite bgSprite, ResourceManager resourceManager) {
         this.spriteBatch = spriteBatch;
@@ -64,13 +75,41 @@
 		return body;
 	}
 	
+	/**
+	 * Marks the tile as pressed or released. A pressed tile is drawn darkened until it is released.
+	 */
+	public void setPressed(boolean pressed) {
+		this.pressed = pressed;
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	private Color tint(Color base) {
+		// Multiplying keeps the caller's own tint and alpha, only darker.
+		return tintScratch.set(base).mul(PRESSED_TINT);
+	}
+	
 	@Override
 	public void render() {
 		Rectangle bounds = model.getBounds();
 		bgSprite.setPosition(bounds.getX(), bounds.getY());
+		if (pressed) {
+			// The background may be shared by several tiles, so both colours are saved and put back
+			// after drawing.
+			savedBgColor.set(bgSprite.getColor());
+			savedColor.set(sprite.getColor());
+			bgSprite.setColor(tint(savedBgColor));
+			sprite.setColor(tint(savedColor));
+		}
 		bgSprite.draw(spriteBatch);
 		// This class never sets the puzzle sprite's position; callers reach it through getSprite.
 		sprite.draw(spriteBatch);
+		if (pressed) {
+			bgSprite.setColor(savedBgColor);
+			sprite.setColor(savedColor);
+		}
 	}
 
 	@Override
